A search result row tells its kinds apart only through the raw numbers in Type and SubType, and what each pair means is written in a comment, not in code. Whoever handles a tap or a delete has to repeat those numbers, and must also remember that an adjust row is deleted by AdjustTreatPlanID while other rows go by CaseMainID. The row should be able to say for itself whether it is a create-case, adjust or retainer row, and which ID a delete has to send. Existing accessors and parsed data must keep behaving as they do.

The knowledge about row kinds sits in the comment above Type and SubType. It says that 9 with 1 goes through the retainer callback, 3 with 1 sends AdjustTreatPlanID instead of CaseMainID, and 1 with 1 opens the create-case scheme. The fields themselves are two plain ints, and getSubType just returns the stored number. So the rule exists as prose, and every piece of code that depends on it has to spell the numbers out again.

That is already how the program works: PatientNewAdapter compares getType with 9 and getSubType with 1 before it calls the retainer delete callback, and it hands getAdjustTreatPlanID to the adjust callback. A literal mistyped there would compile happily. Worse, choosing the wrong ID field would also compile, since both are strings, and the delete would then carry an identifier of the wrong sort. The item holds all four values involved, so it is the natural place to answer both questions.

I want three boolean queries, isCreateCaseRow, isAdjustRow and isRetainerRow, each testing one Type value together with SubType 1, and a getDeleteID that builds on the adjust query. I considered public constants for the numbers, but those would still leave every caller to combine two comparisons correctly and to pick the ID on its own. An enum of row kinds would need a catch-all member for every pair the comment does not mention, and the comment only offers its pairs as examples, so I would be claiming to know more than I do. Three independent questions claim nothing about the other pairs.

Two rows show the difference. Take Type 3, SubType 1, CaseMainID "C100" and AdjustTreatPlanID "A7". Today the caller gets 3, 1 and both strings, and has to know that "A7" is the one to send. With the new methods isAdjustRow is true, the other two queries are false, and getDeleteID returns "A7". Now take Type 9, SubType 1 and the same two IDs: isRetainerRow is true and getDeleteID returns "C100".

SubType matters as much as Type. A row with Type 3 and SubType 2 is not an adjust row in the sense of the comment, so isAdjustRow must be false and getDeleteID must return CaseMainID. A freshly constructed item has 0 in both ints, so it answers false to all three queries, and its delete ID is null because CaseMainID is still null.

The case that needs a deliberate decision is an adjust row whose AdjustTreatPlanID is missing. Falling back to CaseMainID would look helpful, but it would point a delete at a different record from the one the user picked. I return the null unchanged, and the comment on the method says so. I also keep IsCanDelete out of it: that flag is about whether deletion is offered, whereas this method only says which ID belongs to the row, and mixing the two would make a null ambiguous.

The file's opening comment states that every accessor reads or writes one field with no conversion, which stops being true once derived answers exist. It has to separate the accessors named after a field from the four computed ones. The comment on Type should point to the queries too, so that numbers and names are found together. The answers are computed on each call, not stored, so a later setType or setSubType takes effect at once. No field is added, so parsing that works on fields is unaffected. Should anything serialise this class through its getters, the new names would turn up in the output; that is probably not done here, but it is worth checking.

A test should pin down the three pairs, each answering true to exactly one query, plus a matching Type with a different SubType answering false to all. For the delete ID it should cover an adjust row, a retainer row, and an adjust row with no plan ID set, which must give null even when CaseMainID is present. Moving the adapter over to these methods can follow separately, because the getters it calls today keep their names and results.

@@ -1,7 +1,9 @@
 /*
  * Carries one case row from a list search, which PatientNewAdapter reads field by field to draw
- * the row and pick which screen a tap opens. Every accessor reads or writes one field with no
- * conversion. IsOperation, IsFollow and IsCanDelete each have two getter and two setter names that
+ * the row and pick which screen a tap opens. Accessors named after a field read or write it with no
+ * conversion; isCreateCaseRow, isAdjustRow, isRetainerRow and getDeleteID are read-only answers
+ * worked out from Type, SubType and the two ID fields, with no field or setter of their own.
+ * IsOperation, IsFollow and IsCanDelete each have two getter and two setter names that
  * touch the same field, so a value set through one pair is read back through the other. Reference
  * fields start null, and primitive ones start at 0 or false, until set.
  */
@@ -37,10 +39,11 @@
     private String Steps;
     private boolean IsFollow;
     /**
-     * Type and SubType together route taps and deletes. For example, Type 9 with SubType 1 marks
-     * rows that are deleted through the retainer callback, Type 3 with SubType 1 sends
-     * AdjustTreatPlanID instead of CaseMainID, and Type 1 with SubType 1 opens the create-case
-     * scheme.
+     * Type and SubType together route taps and deletes. Three of the pairs have a query method:
+     * Type 9 with SubType 1 (isRetainerRow) marks rows that are deleted through the retainer
+     * callback, Type 3 with SubType 1 (isAdjustRow) sends AdjustTreatPlanID instead of CaseMainID,
+     * and Type 1 with SubType 1 (isCreateCaseRow) opens the create-case scheme. Any other pair
+     * answers false to all three.
      */
     private int Type;
     private int SubType;
@@ -246,6 +249,27 @@
         return SubType;
     }
 
+    /**
+     * True for a row whose tap opens the create-case scheme.
+     */
+    public boolean isCreateCaseRow() {
+        return Type == 1 && SubType == 1;
+    }
+
+    /**
+     * True for a row that is deleted by AdjustTreatPlanID.
+     */
+    public boolean isAdjustRow() {
+        return Type == 3 && SubType == 1;
+    }
+
+    /**
+     * True for a row that is deleted through the retainer callback.
+     */
+    public boolean isRetainerRow() {
+        return Type == 9 && SubType == 1;
+    }
+
     public void setCaseProperty(String CaseProperty) {
         this.CaseProperty = CaseProperty;
     }
@@ -354,6 +378,15 @@
         AdjustTreatPlanID = adjustTreatPlanID;
     }
 
+    /**
+     * The ID to send when this row is deleted: AdjustTreatPlanID for an adjust row, CaseMainID for
+     * every other. It does not consult IsCanDelete, and it returns null while the chosen field is
+     * unset rather than falling back to the other ID.
+     */
+    public String getDeleteID() {
+        return isAdjustRow() ? AdjustTreatPlanID : CaseMainID;
+    }
+
     public int getCaseType() {
         return CaseType;
     }
